While a receipt is being downloaded for sharing, the horizontal progress bar never moves, so a slow download looks like a hang in a dialog the user cannot cancel. The dialog should show how far the download has got, and show ongoing activity when the total size is unknown.

The share download opens a `ProgressDialog` with `STYLE_HORIZONTAL`, a style meant for measurable progress, but the `onProgress` callback has an empty body. The values it receives are dropped, so the bar stays at its starting position until the dialog closes. As the dialog is also set as not cancellable, the user has nothing to judge a slow connection by.

I could switch to a spinner, which would at least be honest, but `onProgress` already delivers a `progress` and a `max`, so using them is the better answer. I pass them to a small helper that sits next to `showProgress`, keeping the dialog handling together. I don't know which thread the callback arrives on, so I post the update through the binding's root view instead of relying on it being the main one. I also turn off the dialog's number label: the values are probably byte counts, and a raw pair of those says less than the percentage the dialog shows anyway.

Take `onProgress(50000, 200000)`. At present nothing happens and the bar stays empty; with the change the maximum becomes 200000, the position 50000, and the dialog reads 25%. With `onProgress(50000, -1)` there is no usable total, so the bar switches to its indeterminate animation and the position is left alone. A later call with a positive `max` switches it back. This assumes `progress` is cumulative and not a per-chunk amount, which still has to be checked against the downloader.

Because the update is posted, it can run after the dialog has been dismissed, so the helper does nothing unless a dialog exists and is showing. The maximum is set before the position, otherwise a large position would be clamped to the old maximum. A test should pin down the known total, a zero or negative total, and an update that arrives after dismissal.

@@ -88,7 +88,8 @@
                 AuthNavDirections.downloadFile(getContext(),new DownloadCallback() {
                     @Override
                     public void onProgress(int progress, int max) {
-
+                        // Posted, because the callback may arrive off the main thread.
+                        binding.getRoot().post(() -> updateDownloadProgress(progress, max));
                     }
 
                     @Override
@@ -215,11 +216,27 @@
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Sharing file..");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Only the percentage is shown, not the raw progress and max values.
+        progressDialog.setProgressNumberFormat(null);
         // Not cancellable: it stays until onComplete or onFailure calls hideProgress.
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
 
+    /**
+     * Moves the bar of the open dialog; a max of zero or less means the total size is unknown.
+     */
+    private void updateDownloadProgress(int progress, int max) {
+        // A posted update can run after the dialog has been closed.
+        if (progressDialog == null || !progressDialog.isShowing())
+            return;
+        progressDialog.setIndeterminate(max <= 0);
+        if (max > 0) {
+            progressDialog.setMax(max);
+            progressDialog.setProgress(progress);
+        }
+    }
+
     @Override
     public boolean isToolbarVisible() {
         return true;
